The pay type screen can open with a choice already checked that the result code does not allow. With code "5", online pay is disabled and greyed but can still carry the check. With any other restricted code, cash on delivery can carry the check on a disabled row that does not look disabled. If the user then leaves with the back key, the order keeps the disallowed pay type.

The screen should always show the check on an option that can actually be used. When the incoming choice is not allowed, the caller should get the allowed pay type back even if nothing is tapped. The unavailable row should look unavailable in both restricted cases.

Today initAllMembers reads resultCode, resultInfo and selPaytype from the intent. It then enables rows according to the code. For "5", only cash on delivery gets a click listener, and the online pay row is disabled and given the gray_text background. For "0", both rows get listeners. In the last branch, which covers every other code including a missing extra, the cash on delivery row is disabled but keeps its normal background. After that, the check icons are set purely from selectedPayType: the exact label "货到付款" checks cash on delivery, and anything else checks online pay. The code never compares the chosen label with what is actually allowed.

That gap gives two awkward states. Take resultCode "5" with selPaytype "网上支付". The online row is greyed and unclickable, yet it carries the check, and cash on delivery shows no check. Take resultCode "3" with selPaytype "货到付款". The tip frame explains that cash on delivery is refused, yet that row is checked and looks just like an active row. In both cases, pressing back calls finish without any setResult, so the activity returns RESULT_CANCELED. The order confirmation screen, which starts this activity, probably keeps its old pay type when it gets that result. So a pay type the server just ruled out survives.

I want the check mark to follow the incoming choice only when that choice is still allowed. When it is not allowed, the check should move to the only allowed row. In that case the screen should also set RESULT_OK in advance, with the allowed label in the "Data" extra. Leaving with back then still corrects the caller. If the user taps a row afterwards, onClick calls setResult again, and the last setResult before finish wins. A deliberate tap therefore still overrides the advance result. The payload has the same shape as a tap: the same extra name and the same two labels. The caller needs nothing new.

I could push the user into a choice instead, for example by tapping the allowed row for them or finishing at once. Finishing at once would hide the tip text the restricted branch shows. It would also log a "change" analytics event the user never made. Only setting the result keeps the screen, the hint and the analytics exactly as they are, and fixes only what comes back.

The availability rules are now needed in more than one spot. I plan two small private helpers. isCashOnDeliveryAvailable is true for "0" and "5". isOnlinePayAvailable is true for everything except "5". The existing check that shows resultInfo and sends the tip event is exactly "neither 0 nor 5", which is the negation of the first helper. I rewrite that condition through the helper so the two places cannot drift apart, and the behaviour stays identical. I leave the three-way if/else that wires listeners alone, because it also decides the tip frame and the backgrounds.

The same intent-building code already appears twice in onClick, once per row. I fold it into one setPayTypeResult(String) helper, used both by the advance result and by the two taps. The tap paths keep their order: set the result, finish, then build params and send the AIClickAgent event. The visible result for a tap is unchanged. The comment in the cash case about the "Data" extra gets a clause saying a tap replaces any advance result.

For looks, the restricted branch's cash on delivery row gets the same gray_text background that code "5" already gives the online row. Its comment now mentions that. The comment above selectedPayType says any other value checks online pay. That stops being true when the value is unavailable, so I reword it to describe the label rule and the move to the available option.

Edge cases. A null resultCode falls into the restricted branch as before. Cash on delivery is then unavailable and online is available. A null selPaytype already means online there, so nothing is forced and no result is set. With code "0", both helpers return true, nothing is forced, and the icons behave exactly as now. There is no code where both options are unavailable, so the two forcing branches cannot both fire. Only one of them can run, because each tests a different starting value of the selection.

Worked examples under the new lines. resultCode "5" with selPaytype "网上支付" now shows the check on cash on delivery and presets RESULT_OK with Data "货到付款". Previously the check sat on online pay and back gave RESULT_CANCELED. resultCode "3" with selPaytype "货到付款" now checks online pay and presets Data "网上支付", on a greyed cash row. resultCode "0" with either label is unchanged.

A test should start the activity with code "5" and "网上支付" and press back. It should assert RESULT_OK and Data "货到付款", and that the cash icon is visible. It should repeat the same with code "3" and "货到付款", expecting "网上支付". With code "0" and back, it should assert that no result is set. A final case should tap the allowed row after a forced preset and check that the tap's label is what comes back.

@@ -48,8 +48,9 @@
 	private String resultCode="0";
 	private String resultInfo;
 	/**
-	 * Only the exact label "货到付款" marks cash on delivery as current; any other value, null
-	 * included, checks online pay.
+	 * The pay type the caller currently has. Only the exact label "货到付款" means cash on
+	 * delivery; any other value, null included, means online pay. When resultCode leaves that
+	 * choice unavailable, the check icon and the result move to the available one.
 	 */
 	private String selectedPayType; 
 	
@@ -75,7 +76,7 @@
 		hintText=(TextView)this.findViewById(R.id.hint_text);
 		// Any code other than "0" or "5", for example "3" or a missing extra, means cash on
 		// delivery is refused; the server text is shown and sent with the event.
-		if(!"0".equals(resultCode)&&!"5".equals(resultCode)){
+		if(!isCashOnDeliveryAvailable()){
 			hintText.setText(resultInfo);
 			HashMap<String,String>billingParams=new HashMap<String,String>();
 			billingParams.put("货到付款提示", resultInfo);
@@ -94,17 +95,28 @@
 			onlinePayLayout.setOnClickListener(this);
 			tipFrame.setVisibility(View.GONE);
 		}else{
-			// This row never gets a click listener in this branch, and it is also disabled.
+			// This row never gets a click listener in this branch, and it is also disabled and
+			// greyed like the online pay row is for code "5".
 			cashOnDeliveryLayout.setEnabled(false);
+			cashOnDeliveryLayout.setBackgroundColor(getResources().getColor(R.color.gray_text));
 			onlinePayLayout.setOnClickListener(this);
 			tipFrame.setVisibility(View.VISIBLE);
 		}
 		cashOnDeliveryCheckIcon=(ImageView)this.findViewById(R.id.cash_on_delivery_check_icon);
 		onlinePayCheckIcon=(ImageView)this.findViewById(R.id.online_pay_check_icon);
 		
-		// The check icons reflect the incoming choice only; clicking a row finishes the screen
-		// rather than moving the icon.
-		if("货到付款".equals(selectedPayType)){
+		// The check icons reflect the incoming choice while it is available; otherwise they move
+		// to the only available row and that pay type is returned even if the user backs out.
+		// Clicking a row finishes the screen rather than moving the icon.
+		boolean cashSelected="货到付款".equals(selectedPayType);
+		if(cashSelected&&!isCashOnDeliveryAvailable()){
+			cashSelected=false;
+			setPayTypeResult("网上支付");
+		}else if(!cashSelected&&!isOnlinePayAvailable()){
+			cashSelected=true;
+			setPayTypeResult("货到付款");
+		}
+		if(cashSelected){
 			cashOnDeliveryCheckIcon.setVisibility(View.VISIBLE);
 			onlinePayCheckIcon.setVisibility(View.INVISIBLE);
 		}else{
@@ -112,6 +124,30 @@
 			onlinePayCheckIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Cash on delivery can be picked for codes "0" and "5" only.
+	 */
+	private boolean isCashOnDeliveryAvailable(){
+		return "0".equals(resultCode)||"5".equals(resultCode);
+	}
+
+	/**
+	 * Online pay can be picked for every code except "5".
+	 */
+	private boolean isOnlinePayAvailable(){
+		return !"5".equals(resultCode);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given label in the "Data" extra. A later call, such as the one made
+	 * by a tap in onClick, replaces an earlier one.
+	 */
+	private void setPayTypeResult(String payType){
+		Intent intent=new Intent();
+		intent.putExtra("Data",payType);
+		setResult(RESULT_OK, intent);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -123,11 +159,9 @@
 		HashMap<String,String> params;
 		switch(v.getId()){
 		case R.id.cash_on_delivery_layout:
-			Intent intent1=new Intent();
 			// The caller reads the "Data" extra, which holds the same labels that selPaytype is
-			// compared against.
-			intent1.putExtra("Data","货到付款");
-			setResult(RESULT_OK, intent1);
+			// compared against; a tap replaces any result set in advance by initAllMembers.
+			setPayTypeResult("货到付款");
 			finish();
 			params = new HashMap<String,String>();
 			params.put("更换后", "货到付款");
@@ -136,9 +170,7 @@
 			AIClickAgent.onEvent(SelectPayTypeActivity.this, "省钱-确认订单-更换支付方式", "2",params);
 			break;
 		case R.id.online_pay_layout:
-			Intent intent2=new Intent();
-			intent2.putExtra("Data", "网上支付");
-			setResult(RESULT_OK, intent2);
+			setPayTypeResult("网上支付");
 			finish();
 			params = new HashMap<String,String>();
 			params.put("更换后", "网上支付");
